The rename dialog for a Modbus Connection explains failures poorly. Whatever naming rule a typed name breaks, the user reads the same text about invalid characters, although the rule check delivers its own status. The name the dialog opens with is not checked at all, so OK is available even if that name breaks a rule. If the rename itself fails, the dialog stays open still showing its ordinary notice. Users should see the actual reason in each case, OK should be available only for a usable name from the start, and failures must still be reported as today.

The checking in this dialog lives entirely in the modify listener. On each edit it asks _name_txt for a status through checkRules, wraps that status in a PilzTextErrorEvent, and uses ModbusGUIValidator to decide whether the rules passed. If they did not, it shows Messages.INVALID_CHARACTERS_ENTERED and disables button 0. The status is used only for the yes or no answer; whatever text it carries is dropped at the moment the user needs it.

That matters because the fixed text is a guess about the cause. The rule added in createPilzDialogArea is a BasicNameValidation, and a basic name rule probably looks at more than characters, for example at an empty box or at length. I still have to check which cases it covers, but the dialog should not depend on the answer. If a rule says why it refuses a name, that reason is what belongs in the message area.

The second gap is the moment of opening. The box is filled with _initialName before the modify listener is attached, and the comment there admits that OK begins enabled although the unchanged name is not yet checked. A Connection whose stored name breaks a rule therefore opens with the ordinary notice, and OK sends that same name to the rename command. The user learns of the problem only after touching the text.

The third gap is in okPressed. It calls ModbusUICommandController.refactorConnectionName and then super.okPressed. If the command throws, the second call is never reached, so the dialog stays open, but nothing in it changes. The user has pressed OK, still reads the informational warning, and has no hint that the rename did not happen.

All three come from the same shape: the decision about a name and its display are buried in a listener that only runs on edits. I want one method that finds the reason a name is refused, and one that shows the result and sets the button. The listener, the creation of the buttons and okPressed can then share them, and the message and the button state cannot drift apart. Copying the checks into okPressed would be shorter at first, but it would leave two orders of checks to keep in step.

findNameProblem keeps the order of the present code: rules first, then uniqueness. It returns the text to show, or null when the name can be used. The test on isMessagePresentIn keeps its negation exactly as it stands. Its name reads the opposite way from how it is used here, since the code treats a false result as a failed rule, so I carry the existing remark along and do not try to tidy the condition. The set of names that are refused stays the same; only the explanation changes.

For the text I take result.getMessage(), with INVALID_CHARACTERS_ENTERED as the fallback when the message is null or blank. I considered writing separate sentences for an empty name, a bad character and so on, but that would restate the rules in the dialog, and every visible text here comes from Messages. Untranslated sentences next to those would be a step back. The fallback means that the worst case is the text the user gets today.

Take an empty box, and suppose the rule refuses it with the status text "Name must not be empty". Under the present lines the listener shows INVALID_CHARACTERS_ENTERED as an error and disables OK, though the user typed no character at all. Under the new lines OK is disabled just the same, but the error reads "Name must not be empty". If the same status came with blank text, the old constant would appear again.

Now take a name that passes the rules but belongs to another Connection, say "Line2". Today the listener shows DUPLICATE_CONNECTION_NAME and disables OK. Afterwards findNameProblem returns that same constant and updateNameState shows it with the same ERROR type, so nothing differs for the user. A name that passes both checks brings back Modbus_Refactor_Button_Dialog_Warning as information and enables OK, also as now.

For the opening check, the place has to be createButtonsForButtonBar, after the call to super. In createPilzDialogArea the text box exists but the button probably does not, because the platform's title dialog builds its dialog area before its button bar. Calling getButton(0) there would risk a null. After super has created the buttons, both sides are available, and one call is enough. An unchanged valid name should still leave OK enabled, provided isConnectionNameUnique leaves out the Connection passed to it, which the existing comment presumes and which is worth confirming.

In okPressed I run the same check once more before reading the name. Normally it agrees with the last edit, so it costs one more pass over the rules and the connections. It is useful if the connections held by the configuration change while the dialog is open: a name that was free at the last keystroke may not be free when OK is pressed. In that case the method returns early, the dialog shows the reason, and the command is not called.

For a failing command I catch RuntimeException, put its localized message in the message area and throw it again. Swallowing it would hide the fault from whatever handles errors in the event loop today, and calling super.okPressed anyway would give the caller a success that never took place. Both connection details pages that create this dialog take an int status from it, so a false OK would mislead them. An exception without text falls back to its toString, which at least names the type. OK stays enabled, so the user can retry, and the next edit replaces the message.

The cast of the form input to Connection stays as it is, but it is now reached earlier. With an input of another type, the present code fails in the listener or in okPressed; the new code fails while the buttons are being built. I accept that, because the dialog has no use without a Connection. The comment about OK beginning enabled becomes false and has to be rewritten, and the description on the listener moves along with the checks.

Tests should pin down the visible outcomes. A refused name shows the rule's own text and disables OK, and a blank rule text shows the general one. Opening with an invalid stored name shows an error and a disabled OK before any typing, while opening with a valid one shows the ordinary notice and an enabled OK. A duplicate name keeps its present message. Finally, a command that throws leaves the dialog open with the failure text, and the exception still leaves okPressed.

@@ -27,7 +27,8 @@
 
 /**
  * The dialog box with an Ok and Cancel button that appears when trying to change the existing name
- * of a Modbus Connection
+ * of a Modbus Connection. The message area tells why a name cannot be used or why the renaming
+ * failed, and Ok is only enabled while the typed name can be used.
  */
 public class ModbusNameRefactorDialog extends PilzTitleAreaDialog {
 
@@ -75,12 +76,23 @@
    */
   @Override
   protected void okPressed() {
+    // The connections may have changed since the last edit, so the name is checked once more.
+    if (!updateNameState()) {
+      return;
+    }
     String newName = _name_txt.getText();
     // The form input is assumed to be the Connection being renamed, so the cast fails for any
     // other input.
     Connection connection = (Connection) _mform.getInput();
-    // call to command
-    ModbusUICommandController.refactorConnectionName(connection, newName);
+    try {
+      // call to command
+      ModbusUICommandController.refactorConnectionName(connection, newName);
+    } catch (RuntimeException e) {
+      // The dialog stays open and shows the reason. The exception is passed on, so that it is
+      // still reported outside the dialog.
+      setMessage(textOrDefault(e.getLocalizedMessage(), e.toString()), IMessageProvider.ERROR);
+      throw e;
+    }
     // The rename command runs before the dialog closes, so it still executes even if closing is
     // vetoed later.
     super.okPressed();
@@ -94,6 +106,9 @@
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
     super.createButtonsForButtonBar(parent);
+    // The name box is already filled and OK exists from here on, so the initial name can be
+    // checked before the user types anything.
+    updateNameState();
   }
 
   /*
@@ -128,7 +143,7 @@
     name_lbl.setText(Messages.Modbus_Refactor_Button_New_Name);
     _name_txt = new ModbusTextComponent(composite, SWT.BORDER);
     // The new-name box starts with the current name. The modify listener only runs on later edits,
-    // so OK begins enabled even though the unchanged name is not yet checked.
+    // so the unchanged name is checked separately once the buttons are created.
     _name_txt.setText(_initialName);
     _name_txt.setLayoutData(gd);
     // Add default rule for connection name validation
@@ -140,6 +155,60 @@
   }
 
   /**
+   * Checks the typed name, shows the result in the message area and enables OK only if the name
+   * can be used.
+   * 
+   * @return true if the Connection can be renamed to the typed name
+   */
+  private boolean updateNameState() {
+    String problem = findNameProblem(_name_txt.getText());
+    if (problem == null) {
+      setMessage(Messages.Modbus_Refactor_Button_Dialog_Warning, IMessageProvider.INFORMATION);
+    } else {
+      setMessage(problem, IMessageProvider.ERROR);
+    }
+    // Button 0 is taken to be OK.
+    getButton(0).setEnabled(problem == null);
+    return problem == null;
+  }
+
+  /**
+   * Looks for the reason why a name cannot be used. The checks run in order: the naming rules
+   * first, then uniqueness against the other connections.
+   * 
+   * @param name
+   *          Name typed for the Connection
+   * @return the text to show to the user, or null if the name can be used
+   */
+  private String findNameProblem(String name) {
+    IStatus result = _name_txt.checkRules(name);
+    // The rules are taken as passed when the error event carries no message.
+    if (!ModbusGUIValidator.isMessagePresentIn(new PilzTextErrorEvent(result))) {
+      return textOrDefault(result.getMessage(), Messages.INVALID_CHARACTERS_ENTERED);
+    }
+    // The Connection being renamed is passed in, presumably so that its own name does not count
+    // as a duplicate.
+    if (!ModbusGUIValidator.isConnectionNameUnique(_config.getConnections(),
+        (Connection) _mform.getInput(), name)) {
+      return Messages.DUPLICATE_CONNECTION_NAME;
+    }
+    return null;
+  }
+
+  /**
+   * Selects the text for the message area, so that an error is never shown without any text.
+   * 
+   * @param text
+   *          Specific text, may be null or blank
+   * @param fallback
+   *          Text to use when there is no specific one
+   * @return the text to show to the user
+   */
+  private String textOrDefault(String text, String fallback) {
+    return text == null || text.trim().isEmpty() ? fallback : text;
+  }
+
+  /**
    * This class checks for errors while typing the new Connection's name. It is used when checking
    * that validation rules apply to the name entered (special characters not allowed). It ensures to
    * guarantee to the user that only Connection names compliant to the rules can be entered
@@ -147,31 +216,11 @@
   private final class ModbusNameRefactorModListener implements ModifyListener {
 
     /**
-     * The checks run in order: the character rules first, then uniqueness against the other
-     * connections. Only when both pass does the warning message return and button 0 become enabled
-     * again.
+     * Checks the name again on every edit, so that the message and the OK button always match the
+     * text in the box.
      */
     public void modifyText(ModifyEvent e) {
-      // Get the status of the New name of the Connection
-      IStatus result = _name_txt.checkRules(_name_txt.getText());
-
-      // The rules are taken as passed when the error event carries no message. Button 0 is the
-      // first button created, which is taken to be OK.
-      if (!ModbusGUIValidator.isMessagePresentIn(new PilzTextErrorEvent(result))) {
-        setMessage(Messages.INVALID_CHARACTERS_ENTERED, IMessageProvider.ERROR);
-        getButton(0).setEnabled(false);
-      } else {
-        // The Connection being renamed is passed in, presumably so that its own name does not
-        // count as a duplicate.
-        if (!ModbusGUIValidator.isConnectionNameUnique(_config.getConnections(),
-            (Connection) _mform.getInput(), _name_txt.getText())) {
-          setMessage(Messages.DUPLICATE_CONNECTION_NAME, IMessageProvider.ERROR);
-          getButton(0).setEnabled(false);
-        } else {
-          setMessage(Messages.Modbus_Refactor_Button_Dialog_Warning, IMessageProvider.INFORMATION);
-          getButton(0).setEnabled(true);
-        }
-      }
+      updateNameState();
     }
   }
 }
